The radial gradient background always uses the same fixed contrast: its centre is lightened by 0.7 and its rim darkened by 0.35 relative to the chosen colour. A caller that wants a softer or stronger gradient has no way to ask for one, although the gradient is the one texture that is computed rather than loaded from a drawable. Callers should be able to choose both amounts when they request a background. Every existing call must still produce exactly the bitmap it produces today, and texture codes other than the gradient must ignore the new choice.

Today `getPosterBgTextureBmp` takes a context, a size, a colour and a texture code. For `POSTER_BG_TEXTURE_RADIAL_GRADIENT` it calls `drawRadialGradientBackground(width, height, bgColor)`. That method builds a `RadialGradient` from `Utils.getColorLighter(bgColor, 0.7f)` at the centre to `Utils.getColorDarker(bgColor, 0.35f)` at a radius of half the diagonal. The two factors are literals inside the private method, so the look of the gradient is fixed for every poster and every colour. The drawable textures are fixed by their artwork. The gradient is not, and its contrast is the only knob this class could reasonably expose without new resources.

I want the change to stay out of the caller code. The poster renderer and the texture picker both call the five-argument form, and a test does too. So that form stays with the same parameters and the same result. It forwards to a new overload that also takes `gradientLighter` and `gradientDarker`. The five-argument form passes two public constants, `DEFAULT_GRADIENT_LIGHTER_FACTOR = 0.7f` and `DEFAULT_GRADIENT_DARKER_FACTOR = 0.35f`. Making the defaults public lets a caller change only one factor and name the other, so it does not have to copy a magic number.

The code suggests another route: a single "contrast" value from which both factors are derived. I don't take it. I don't know how `Utils.getColorLighter` and `Utils.getColorDarker` scale their factor, so any mapping from one number to two would be a guess. It would also make it impossible to reproduce today's asymmetric 0.7/0.35 pair exactly except by accident. Passing the two factors straight through keeps the meaning identical to what the Utils helpers already define. I also considered adding an extra parameter only to the private method and leaving the public API alone. That gives no caller any way to use the new ability, so it doesn't meet the need.

Inside the switch, only the radial-gradient case changes. It now passes the two factors on to `drawRadialGradientBackground`. The plain colour case, every drawable texture case and the default transparent bitmap never see the factors. So supplying unusual values with a non-gradient code changes nothing. The javadoc of the new overload states that.

The private method gains the two float parameters and uses them in the `RadialGradient` constructor in place of the literals. The comment above the shader names 0.7f and 0.35f explicitly, so it would become false. I rewrite it to say the colours come from the given factors. I keep the part about the circle having the same radius, so the MIRROR tiling does not show. The centre and radius computation is untouched, so the geometry stays as it is.

For example, take a 600x800 bitmap with the default factors. The centre is (300, 400) and the radius is sqrt(300*300 + 400*400) = 500, both before and after. The colours are `getColorLighter(bgColor, 0.7f)` and `getColorDarker(bgColor, 0.35f)` in both versions, so the pixels match exactly. With the new overload and factors 0.3f and 0.15f, the geometry is still centre (300, 400) and radius 500. Only the two end colours move, and they are now whatever the Utils helpers return for those factors. That is probably closer to `bgColor`, giving a flatter gradient. If the same 0.3f/0.15f call is made with `POSTER_BG_TEXTURE_NONE`, it yields a plain fill of `bgColor`, just as the five-argument call does.

On edge cases, I deliberately do not validate or clamp the factors. Their valid range is decided by the Utils helpers, and this class has never checked the literals it passed. Clamping here could disagree with those helpers. Width and height keep their current requirement of being positive, which the existing javadoc already states. The overload's parameters are appended after `posterTexture`, so no existing argument changes position and every current call still resolves to the five-argument method.

A test should pin down a few things. A five-argument call and a six-argument call with the two default constants must give pixel-identical bitmaps for the radial gradient code. A radial gradient drawn with different factors must differ from the default at the centre pixel but keep the same size. And for a non-gradient code, such as the plain colour case, the result must not depend on the factors.

@@ -22,12 +22,29 @@
 
 public class PosterBackground {
 
+    // Factors used for the radial gradient when the caller does not choose its own: the centre is
+    // lightened with 0.7f and the rim darkened with 0.35f.
+    public static final float DEFAULT_GRADIENT_LIGHTER_FACTOR = 0.7f;
+    public static final float DEFAULT_GRADIENT_DARKER_FACTOR = 0.35f;
+
     /**
      * Returns a bitmap of exactly width x height for every texture code; both must be positive for
      * Bitmap.createBitmap to succeed. The context is used only to load texture drawables.
      */
     public static Bitmap getPosterBgTextureBmp(Context context, int width, int height,
                                                int bgColor, int posterTexture) {
+        return getPosterBgTextureBmp(context, width, height, bgColor, posterTexture,
+                DEFAULT_GRADIENT_LIGHTER_FACTOR, DEFAULT_GRADIENT_DARKER_FACTOR);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller choose how far the radial gradient moves
+     * away from bgColor: gradientLighter goes to Utils.getColorLighter for the centre and
+     * gradientDarker to Utils.getColorDarker for the rim. Every other texture code ignores both.
+     */
+    public static Bitmap getPosterBgTextureBmp(Context context, int width, int height,
+                                               int bgColor, int posterTexture,
+                                               float gradientLighter, float gradientDarker) {
 
         Bitmap bmp;
 
@@ -38,7 +55,8 @@
                 bmp = drawColorBackground(width, height, bgColor);
                 break;
             case Constants.POSTER_BG_TEXTURE_RADIAL_GRADIENT:
-                bmp = drawRadialGradientBackground(width, height, bgColor);
+                bmp = drawRadialGradientBackground(width, height, bgColor,
+                        gradientLighter, gradientDarker);
                 break;
             case Constants.POSTER_BG_TEXTURE_SPRAY:
                 bmp = drawTextureBackground(context, width, height, bgColor, R.drawable.texture_spray);
@@ -114,7 +132,8 @@
         return bmp;
     }
 
-    private static Bitmap drawRadialGradientBackground(int width, int height, int bgColor){
+    private static Bitmap drawRadialGradientBackground(int width, int height, int bgColor,
+                                                       float lighterFactor, float darkerFactor){
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
 
@@ -130,11 +149,12 @@
         // 600x800 bitmap gives sqrt(300*300 + 400*400) = 500.
         float circleRadius = (int) Math.sqrt(Math.pow(width / 2, 2) + Math.pow(height / 2, 2));
 
-        // The colour runs from Utils.getColorLighter(bgColor, 0.7f) at the centre to
-        // Utils.getColorDarker(bgColor, 0.35f) at the radius; the circle drawn below has that same
-        // radius, so the MIRROR tiling beyond it does not show.
+        // The colour runs from Utils.getColorLighter(bgColor, lighterFactor) at the centre to
+        // Utils.getColorDarker(bgColor, darkerFactor) at the radius; the circle drawn below has
+        // that same radius, so the MIRROR tiling beyond it does not show.
         Shader shader = new RadialGradient(circleX, circleY, circleRadius,
-                Utils.getColorLighter(bgColor, 0.7f), Utils.getColorDarker(bgColor, 0.35f),
+                Utils.getColorLighter(bgColor, lighterFactor),
+                Utils.getColorDarker(bgColor, darkerFactor),
                 Shader.TileMode.MIRROR);
 
         paint.setShader(shader);
